A third-party transfer treats its two optional text fields differently. Empty remarks are left out of the request, but an empty recipient name is still sent as an empty value, and text made only of spaces is not reliably caught in either field. A transfer should carry a recipient name or remarks only when there is something readable in them. Text with real content must go out exactly as it was entered.

The recipient name and the remarks are the two optional parts of this request, and the present code prepares them in different ways. The remarks go through CurrencyUtils.nullIfEmpty, so empty input becomes null and the later null check leaves the key out. The recipient name is taken straight from bean.accountName, and its only protection is that same null check. The comment above the two checks says that both are left out rather than sent empty, but for the name this holds only when it is null.

An example shows the gap. If bean.accountName is the empty string, recipientName is not null, so the map gets a recipientName key with an empty value. Empty remarks in the same transfer produce no key at all. Once both values pass through one rule, the empty name becomes null, the check fails and the key stays out of the map. A null name ends the same way as it does today.

Whitespace is the second half of the problem. A name of three spaces is certainly sent today, since nothing but null stops it. Remarks of three spaces probably are too, because nullIfEmpty, going by its name, looks only for emptiness; I infer that rather than know it. Neither value tells anyone anything about the transfer, so I want both treated as absent. Kotlin's isNotBlank gives the right test, as it is false for the empty string and for text made only of whitespace, including tabs and line breaks.

I prefer one small private function in this class to a second nullIfEmpty call on the name. The extra call would fix the empty name but leave the blank case open, and two separate expressions could drift apart again. Changing nullIfEmpty itself would be wider than this need, since other code probably relies on its present meaning. I still call it first inside the new function, so whatever it already rejects for remarks stays rejected, and the blank test only narrows the result further.

I deliberately do not trim. Remarks of "rent May" with a trailing space pass the blank test and go on with that space intact, as far as this function is concerned. Trimming would alter text that the user typed and that is sent today, which is a separate decision. The keys stay recipientName and remarks, and the conditions that add them can stay as they are, because they already do the right thing with null. The comments do need to change, so that they describe the shared rule and mention the optional fields alongside from, to and amount.

The visible difference is that some requests now lack a recipientName or remarks key they would have carried before. The server probably copes, because a null name already leads to a request without that key, but it is worth confirming. A test should capture the map handed to LoadMapCoroutine and check that neither key is present for empty and for whitespace-only input, that each field is judged independently of the other, and that a normal name and remarks with inner or trailing spaces arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a transfer to a third-party account. It reads the source, destination, amount and remarks
  * from the view model, and the recipient name from the ThirdPartyAccountBean. It fills a parameter
- * map with the app and device fields from repo.appInfo, then adds from, to and amount. The map is
- * sent through LoadMapCoroutine via CurrencyUtils.performRequest.
+ * map with the app and device fields from repo.appInfo, then adds from, to and amount. The
+ * recipient name and the remarks are optional and are added only when they hold readable text.
+ * The map is sent through LoadMapCoroutine via CurrencyUtils.performRequest.
  */
 package com.welderex.mobilebanking.components.ft.transfer.channel
 
@@ -22,8 +23,9 @@
         val source = viewModel.getSourceAsFTSource()!!
         val destination = viewModel.destination.value as FTDestination
         val amount = viewModel.getFormattedAmount()
-        val recipientName = bean.accountName
-        val remarks = CurrencyUtils.nullIfEmpty(viewModel.remarks.value as String?)
+        // Both optional fields follow the same rule, so neither is sent without content.
+        val recipientName = optionalText(bean.accountName)
+        val remarks = optionalText(viewModel.remarks.value as String?)
 
         val fromKey = source.primaryKey
         val toKey = destination.primaryKey
@@ -39,8 +41,8 @@
         associativeParams["from"] = fromKey
         associativeParams["to"] = toKey
         associativeParams["amount"] = amount
-        // The recipient name, and remarks that nullIfEmpty turns into null, are left out of the
-        // map instead of being sent empty.
+        // A recipient name or remarks that optionalText turns into null are left out of the map
+        // instead of being sent empty or as bare whitespace.
         if (recipientName != null) {
             associativeParams["recipientName"] = recipientName
         }
@@ -50,4 +52,15 @@
         // The map must be a HashMap at runtime, or this cast throws before the request is built.
         return CurrencyUtils.performRequest(repo.context, LoadMapCoroutine(repo, associativeParams as HashMap<String, String>))
     }
+
+    // Returns null for text that is null, empty or only whitespace. Any other text comes back as
+    // it was entered: surrounding spaces are not trimmed, because the user may have meant them.
+    private fun optionalText(text: String?): String? {
+        val present = CurrencyUtils.nullIfEmpty(text)
+        return if (present != null && present.isNotBlank()) {
+            present
+        } else {
+            null
+        }
+    }
 }
